When the SDK map view fails to be created, the view shows its error text for the rest of its life. Nothing can bring the map back without throwing away the whole view and rebuilding the page around it, even when the failure was temporary. The host needs a public way to try creating the map again in place. A recovered map must end up in the same lifecycle state the host has already reached, created and possibly resumed, and it must not hand out a stale map object. Its render outcome should be reported again.

Right now, creation happens exactly once, inside init, which the constructors call. init takes the start time, calls the abstract onCreateMapView, and catches any Throwable. On a failure it sets mCreateMapFailed, logs the error and calls showMapErrorMessage, which clears the children and adds a full-size text view. After that nothing ever clears mCreateMapFailed or removes the text view. Every forwarding method checks mSDKNode for null, so on a failed view those calls simply do nothing. The result is a permanent dead map with no way back short of discarding the view.

The failure is not necessarily permanent. Map SDKs can fail on first use for reasons that go away later, such as a native library that is still loading or a resource that is not ready yet. The host has no hook to try again. isCreateMapFailed lets it detect the failure, but all it can do with that knowledge is tear down and rebuild the view. That loses its layout position and whatever it attached around the view.

A retry has to do more than call onCreateMapView again, and the reason is the lifecycle. The host drives the map through onCreate, onResume, onPause and onDestroy. When creation has failed, those calls reach nothing, because mSDKNode is null or broken, so the host's progress is lost. If the host has already called onCreate and onResume and a retry then produces a fresh SDK node, that node has never been created or resumed, and it would sit in a half-initialised state. So the view has to remember which lifecycle calls it has received, whether or not a node existed at the time. After a successful retry it replays them in order: onCreate with the same bundle, then onResume if the host has not paused since. I keep a created flag with the bundle it was given, a resumed flag that onResume sets and onPause clears, and a destroyed flag set by onDestroy. A destroyed view refuses to retry, because bringing a map back to life after the host has torn it down would leak it.

The second piece of state is the cached map wrapper. getMap builds an RVAMap lazily from mSDKNode.getMap() and keeps it in mAMap. If the subclass assigned mSDKNode before throwing, getMap may already have wrapped the broken node, and that wrapper would be handed out forever. The retry clears both mSDKNode and mAMap before creating again, so the next getMap call wraps the new node.

For the creation logic I pull the timing and the try/catch out of init into a private method that reports success. Both init and the retry then share the same failure handling: the flag, the logged error and the error text. init still picks mMapSDK first and then calls it, so construction behaves exactly as before. The comment saying onCreateMapView runs inside the superclass constructor now only holds for the first call, so I reword it. I also store defStyleAttr during init so the retry can pass the same value. I deliberately do not keep the AttributeSet. During inflation it is normally backed by a parser that is only valid while the constructor runs, so holding on to it would be unsafe. The retry therefore passes null attributes, and I say so in the method's documentation. A subclass that depends on XML attributes will get its defaults on a retry.

I considered making the error text itself clickable so a tap triggers the retry. That would change what the error view does today and decide policy for the host, such as whether retries should happen automatically or be limited. A public method that returns whether a new map was created leaves that choice with the caller. The caller can wire it to a button, a timer or a resume event. The method is named retryCreateMapView, and callers have to use that name.

Tracking also needs attention. onAttachedToWindow logs the creation time and a renderMap event once, guarded by mCreateMapTracked. A retry that happens while the view is already attached would never trigger onAttachedToWindow again, so the recovered map's outcome would go unreported. I move the body of that block into a private trackCreateMap method and keep onAttachedToWindow as a one-line caller. The retry resets mCreateMapTracked before creating. Afterwards it calls trackCreateMap right away if the view has a window token, and otherwise leaves it to the next attach. getWindowToken works on every API level, unlike isAttachedToWindow. The reported duration is now the time of the most recent creation attempt, so I reword the comment that says it is measured at construction. A failed retry is reported too, with mapCode "2", because that attempt really happened.

Before creating again, the retry calls removeAllViews to drop the error text and any partial children. It clears mCreateMapFailed so the shared creation method can set it again on a new failure. If the retry fails, showMapErrorMessage runs again and puts a new error text in place, so the view ends up looking exactly as it did before the retry. The method returns false in that case and the host may try again later.

Edge cases follow from these rules. Calling the retry on a view whose creation succeeded returns false and changes nothing, so it is safe to call blindly. If the host never called onCreate, nothing is replayed and the new node is only constructed, just as at first construction. If the host paused before the retry, the resumed flag is already false, so only onCreate is replayed. If the creation method returns true but the subclass left mSDKNode null, the replay is skipped by a null check rather than throwing. Views the host added through addTargetView are not carried over. On a failed view those calls were no-ops unless a broken node existed, and in either case the host has to add them again to the new node.

Here is the first example. A host calls onCreate(null) and then onResume(), and onCreateMapView threw during construction. Today both calls do nothing, getMap returns null or a wrapper of a broken node, the error text stays, and isCreateMapFailed is true for good. With the change, a later retryCreateMapView that succeeds removes the text and creates a new mSDKNode. It calls onCreate(null) and then onResume() on that node, and returns true. getMap then returns a fresh RVAMap over the new node. If the view is attached, renderMap is logged at once with mapCode "1".

Here is the second example. The host calls retryCreateMapView on a view that was created fine. Today the method does not exist. With the change, the first check sees mCreateMapFailed is false and returns false. The view, its node, the cached map and the tracking flag are left untouched. The same false comes back after onDestroy on a failed view.

The lifecycle forwarding methods keep their existing bodies. The only addition to each is one or two lines at its top that record state. onSaveInstanceState and the child-view forwarders are unchanged. The gesture and measuring code is unrelated and stays as it is.

A test should pin down several things. Retrying a non-failed view returns false. A subclass that throws once and then succeeds gets onCreate with the recorded bundle and onResume replayed, in that order. A pause before the retry suppresses the onResume replay. onDestroy blocks retries. getMap after a retry wraps the new node. A retry while attached logs renderMap a second time, and a retry that fails again leaves exactly one error text child.

@@ -53,6 +53,15 @@
     protected boolean mCreateMapFailed;
     protected long mCreateBeginTime;
     protected long mCreateEndTime;
+    /**
+     * Lifecycle calls received from the host, kept whether or not an SDK node exists, so that a map
+     * view created again by retryCreateMapView can be brought to the state the host has reached.
+     */
+    private boolean mLifecycleCreated;
+    private Bundle mLifecycleSavedState;
+    private boolean mLifecycleResumed;
+    private boolean mLifecycleDestroyed;
+    private int mDefStyleAttr;
 
 
     public BaseMapView(Context context, RVAMapOptions mapOptions) {
@@ -81,10 +90,20 @@
         if (mMapSDK == null) {
             mMapSDK = (mMapOptions != null ? mMapOptions.getMapSDK() : RVMapSDKUtils.getCurrentSDK());
         }
+        mDefStyleAttr = defStyleAttr;
+        createMapView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs onCreateMapView once, timing it and showing the error message if it throws.
+     *
+     * @return true if the map view was created without an exception
+     */
+    private boolean createMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         mCreateBeginTime = System.currentTimeMillis();
         try {
-            // This runs inside the superclass constructor, so a subclass's own field initializers
-            // have not run yet when its onCreateMapView executes.
+            // On the first call this runs inside the superclass constructor, so a subclass's own
+            // field initializers have not run yet when its onCreateMapView executes.
             onCreateMapView(context, attrs, defStyleAttr);
         } catch (Throwable e) {
             mCreateMapFailed = true;
@@ -92,6 +111,7 @@
             showMapErrorMessage();
         }
         mCreateEndTime = System.currentTimeMillis();
+        return !mCreateMapFailed;
     }
 
     @Override
@@ -124,12 +144,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        trackCreateMap();
+    }
+
+    private void trackCreateMap() {
         if (!mCreateMapTracked) {
             mCreateMapTracked = true;
             try {
                 String appId = RVMapUtils.getTopAppId();
-                // The logged duration is the time spent in init around onCreateMapView, measured
-                // at construction and reported only when the view is attached.
+                // The logged duration is the time spent around the latest onCreateMapView call,
+                // measured at construction or at a retry and reported once the view is attached.
                 MapLoggerFactory.getPerformanceLogger().logCreateMapTime(getContext(), appId, is2dMapSdk(), mCreateEndTime - mCreateBeginTime);
                 Map<String, String> ext = new HashMap<String, String>();
                 // The code "2" marks a failed creation and "1" a successful one.
@@ -151,6 +175,40 @@
 
     public void setCreateMapTracked(boolean createMapTracked) {
         mCreateMapTracked = createMapTracked;
+    }
+
+    /**
+     * Creates the SDK map view again after a failed creation, replacing the error message. The
+     * lifecycle calls the host has already made are replayed on the new view: onCreate with the
+     * bundle it received, then onResume if the host has not paused since. The attribute set is not
+     * kept after construction, so the new view is created without one. The outcome of the attempt
+     * is tracked again, at once if the view is attached and otherwise on the next attach.
+     *
+     * @return true if a new map view was created; false if creation had not failed, the view has
+     *         been destroyed, or the new attempt failed as well
+     */
+    public boolean retryCreateMapView() {
+        if (!mCreateMapFailed || mLifecycleDestroyed) {
+            return false;
+        }
+        removeAllViews();
+        mCreateMapFailed = false;
+        mSDKNode = null;
+        mAMap = null;
+        mCreateMapTracked = false;
+        boolean created = createMapView(getContext(), null, mDefStyleAttr);
+        if (created && mSDKNode != null) {
+            if (mLifecycleCreated) {
+                mSDKNode.onCreate(mLifecycleSavedState);
+            }
+            if (mLifecycleResumed) {
+                mSDKNode.onResume();
+            }
+        }
+        if (getWindowToken() != null) {
+            trackCreateMap();
+        }
+        return created;
     }
 
     private void showMapErrorMessage() {
@@ -243,18 +301,22 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        mLifecycleCreated = true;
+        mLifecycleSavedState = savedInstanceState;
         if (mSDKNode != null) {
             mSDKNode.onCreate(savedInstanceState);
         }
     }
 
     public void onResume() {
+        mLifecycleResumed = true;
         if (mSDKNode != null) {
             mSDKNode.onResume();
         }
     }
 
     public void onPause() {
+        mLifecycleResumed = false;
         if (mSDKNode != null) {
             mSDKNode.onPause();
         }
@@ -267,6 +329,8 @@
     }
 
     public void onDestroy() {
+        mLifecycleDestroyed = true;
+        mLifecycleResumed = false;
         if (mSDKNode != null) {
             mSDKNode.onDestroy();
         }
